The inner pager hands a swipe to the outer pager once the finger moves more than a fixed 5 px toward an edge. On high-density screens that is a tiny jitter, so the outer page can turn by accident. The distance should be configurable per pager, keeping today's default.

In `dispatchTouchEvent`, ACTION_MOVE compares `x - mLastMotionX` against literal bounds: more than 5 on the first item, or less than -5 on the last item, sets `flag` to false and releases the outer `viewPager` with `requestDisallowInterceptTouchEvent(false)`. `mLastMotionX` is the ACTION_DOWN position, so the bound is a total drag distance in raw event pixels. Five pixels is a fraction of a millimetre on a dense display. A slightly slanted tap on the first banner page could therefore let the outer pager take the gesture. The number is baked in, so the banner and dissertation view holders that wire this pager to their outer pager cannot adjust it.

I want a per-instance edge threshold, defaulting to 5, with a getter and setter next to `getViewPager`/`setViewPager`. Both comparisons should read it: `> edgeThreshold` and `< -edgeThreshold`. Keeping 5 as the default means existing callers behave exactly as before. I considered switching the default to the system touch slop from `ViewConfiguration`. That would silently change every current pager's feel, though, so callers can pass such a value themselves if they want it. The threshold is a float to match `ev.getX()` and `mLastMotionX`.

A negative threshold would make the first-page check pass on any rightward or zero movement and break the symmetry. So the setter clamps to zero with `Math.max`. Zero then means "release on any movement toward the edge", which is still a sensible setting. The inline comments that quote 5 px must be reworded to speak of the threshold, with 5 named as the default. No other branch changes. ACTION_DOWN, ACTION_UP and ACTION_CANCEL keep their calls as they are.

Take the default on page 0 with down at x=100 and a move to x=106. The offset is 6 and 6 > 5, so the outer pager is released, both before and after the change. Now set the threshold to 24. The same move stays claimed by the inner pager, and only a move past x=124, such as to x=125 (offset 25 > 24), releases it. On the last item with threshold 24, moving from 200 to 190 gives -10. That is not below -24, so nothing is released. A test should pin down both sides of the boundary, and check that a negative setter value reads back as 0.

@@ -24,6 +24,11 @@
      */
     private boolean flag = true;
     private float mLastMotionX;
+    /**
+     * Distance in pixels, measured from the down point, that a drag toward an edge must exceed
+     * before the gesture is handed back to the outer pager. Defaults to 5.
+     */
+    private float edgeThreshold = 5;
     private ViewPager viewPager;
 
     public ExternalViewPager(Context context) {
@@ -53,16 +58,17 @@
                 case MotionEvent.ACTION_MOVE:
                     if (flag) {
                         // The offset is measured from the down point, not the previous move. For
-                        // example, down at x=100, then move to x=106 on page 0: 6 > 5, so the
-                        // outer pager may intercept and turn to its previous page.
-                        if ((x - mLastMotionX) > 5 && getCurrentItem() == 0) {
+                        // example, with the default threshold of 5, down at x=100, then move to
+                        // x=106 on page 0: 6 > 5, so the outer pager may intercept and turn to its
+                        // previous page.
+                        if ((x - mLastMotionX) > edgeThreshold && getCurrentItem() == 0) {
                             flag = false;
                             viewPager.requestDisallowInterceptTouchEvent(false);
                         }
-                        // On the last page, a leftward drag of more than 5 px lets the outer pager
-                        // take over. For example, with 4 pages on index 3, x moving from 200 to
-                        // 190 gives -10.
-                        if ((x - mLastMotionX) < -5 && getCurrentItem() == getAdapter().getCount() - 1) {
+                        // On the last page, a leftward drag of more than the threshold lets the
+                        // outer pager take over. For example, with 4 pages on index 3, x moving
+                        // from 200 to 190 gives -10.
+                        if ((x - mLastMotionX) < -edgeThreshold && getCurrentItem() == getAdapter().getCount() - 1) {
                             flag = false;
                             viewPager.requestDisallowInterceptTouchEvent(false);
                         }
@@ -85,6 +91,14 @@
         return false;
     }
 
+    public float getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
+    public void setEdgeThreshold(float edgeThreshold) {
+        this.edgeThreshold = Math.max(0, edgeThreshold);
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
